The button size and button opacity menus always preview with the plain dot, even when the user has picked the microphone or the sound wave as button symbol. The preview then shows a button the user will not get, which makes size and transparency hard to judge. It should be possible to ask for either menu for a particular symbol, given by its position in the symbol menu, and get previews drawn with that symbol. A position that matches no entry should fall back to the dot. Screens that request the menus as they do today must keep getting exactly the same entries, and the symbol menu itself must not change.

The size and opacity lists exist to let someone judge a button before choosing it, and each entry carries a small preview icon for that. In both lists the icon is hard-wired to R.drawable.opt_dot: the size list varies iconSize, the opacity list varies iconOpacity, and the drawable never moves. The symbol list next to them offers three icons, opt_mic, opt_wave and opt_dot. So the preview is faithful only for someone who uses the dot. A microphone or a set of bars has finer shapes than a filled dot, and those probably suffer first at a small size or a low opacity, which is where the preview matters most.

The cause is simply that neither list has a way to learn which symbol is meant. Both are properties, and a property takes no argument. I add a function of the same name beside each one, taking the symbol as an Int, and let the property call it with the dot. Kotlin keeps a property and a function of the same name apart, and on the JVM the getter and the function have different names, so there is no clash. Turning the properties into functions outright would be shorter, but it would break every place that reads them as properties.

I considered having this object look up the saved symbol itself, so that the menus would change without any caller taking part. I decide against it, because the object only builds entries, and reading settings here would tie it to storage and quietly change what the existing properties return. The consequence is that no screen looks different until it passes its symbol along. That is a small follow-up in the settings screen, and I prefer it to be a deliberate one.

For the argument I use the position in the symbol menu. PreferencesActivity hands MenuOptions.symbols to intChoice under the key "symbol" with a default of 0, so the saved value is probably that same position and can be passed straight through. I still want to check that when the settings screen is connected. Taking a drawable id instead would push the mapping from position to icon out to every caller, although the mapping is already implied by the order of the list here.

That mapping should exist only once. I name the three positions as private constants and put the icons in a private symbolIcon function, which the symbol entries use as well. The microphone entry still resolves to opt_mic, the sound wave to opt_wave and the dot to opt_dot, in the same order with the same texts. If someone later changes the icon of a symbol, the previews follow. Reordering the entries would still require the constants to be adjusted, so the comment above them says so.

Take size 34. Today its entry has opt_dot at 34 * 2 / 3, which is 22 in integer division. Afterwards the sizes property gives the same entry, while sizes(1) gives opt_wave at 22 with the same label and description. For opacity 60, the opacities property keeps opt_dot at 60, and opacities(0) gives opt_mic at 60. An unknown position, such as -1 or 7, lands in the else branch and yields the dot. That is today's preview, so a stray saved value costs nothing more than the present inaccuracy and never throws.

A test should pin down three things. Both properties must give the same labels, descriptions, icons, sizes and opacities as the matching function called with position 2. For each position in symbols, the icon in the size and opacity lists must equal the icon of that symbol entry, which guards the order against the constants. And an out-of-range position must give the dot in both lists. The comment on the size arithmetic speaks of a preview dot, which is no longer always true, so it becomes a preview icon, and the header mentions the new way to ask for the lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu entries for processing mode, writing style, button symbol, button size and
  * button opacity as lists of MenuOption. Each property is a getter, so its list and uiString
- * lookups are rebuilt on every read rather than cached.
+ * lookups are rebuilt on every read rather than cached. The size and opacity lists can also be
+ * requested for a given button symbol, so that their previews show that symbol instead of the
+ * dot; those calls build a new list each time as well.
  */
 package de.ralnezo.flowhello
 
@@ -36,23 +38,41 @@
             WritingStyle.ENTHUSIASTIC -> R.drawable.opt_social
         })
     }
+    // Positions of the entries in symbols; the order of that list must follow these values.
+    private const val SYMBOL_MICROPHONE = 0
+    private const val SYMBOL_WAVE = 1
+    private const val SYMBOL_DOT = 2
+    /** Icon for a position in [symbols]; a position without an entry gets the dot. */
+    private fun symbolIcon(symbol: Int): Int = when (symbol) {
+        SYMBOL_MICROPHONE -> R.drawable.opt_mic
+        SYMBOL_WAVE -> R.drawable.opt_wave
+        else -> R.drawable.opt_dot
+    }
     val symbols: List<MenuOption> get() = listOf(
-        MenuOption(uiString(R.string.ui_microphone), uiString(R.string.ui_shows_a_microphone_when_the_button_is_waiting_for_dictation), R.drawable.opt_mic),
-        MenuOption(uiString(R.string.ui_sound_wave), uiString(R.string.ui_shows_five_bars_as_a_compact_speech_symbol), R.drawable.opt_wave),
-        MenuOption(uiString(R.string.ui_dot), uiString(R.string.ui_shows_only_a_small_dot_in_the_center_of_the_button), R.drawable.opt_dot),
+        MenuOption(uiString(R.string.ui_microphone), uiString(R.string.ui_shows_a_microphone_when_the_button_is_waiting_for_dictation), symbolIcon(SYMBOL_MICROPHONE)),
+        MenuOption(uiString(R.string.ui_sound_wave), uiString(R.string.ui_shows_five_bars_as_a_compact_speech_symbol), symbolIcon(SYMBOL_WAVE)),
+        MenuOption(uiString(R.string.ui_dot), uiString(R.string.ui_shows_only_a_small_dot_in_the_center_of_the_button), symbolIcon(SYMBOL_DOT)),
     )
-    val sizes: List<MenuOption> get() = Personalization.sizes.map {
+    val sizes: List<MenuOption> get() = sizes(SYMBOL_DOT)
+    /**
+     * The size entries with the symbol at position [symbol] in [symbols] as their preview.
+     */
+    fun sizes(symbol: Int): List<MenuOption> = Personalization.sizes.map {
         // Descriptions match only the exact values 28, 34 and 40, and any other size gets the
-        // largest-size text. The preview dot is two thirds of the size with integer division, so
+        // largest-size text. The preview icon is two thirds of the size with integer division, so
         // 34 gives 22 and 28 gives 18.
         MenuOption("$it dp", when (it) {
             28 -> uiString(R.string.ui_extra_compact_keeps_more_of_the_text_field_visible)
             34 -> uiString(R.string.ui_compact_default_size_for_everyday_use)
             40 -> uiString(R.string.ui_slightly_larger_and_easier_to_find_among_other_controls)
             else -> uiString(R.string.ui_largest_size_clearly_stands_out_from_the_text_field)
-        }, R.drawable.opt_dot, iconSize = it * 2 / 3)
+        }, symbolIcon(symbol), iconSize = it * 2 / 3)
     }
-    val opacities: List<MenuOption> get() = Personalization.opacities.map {
+    val opacities: List<MenuOption> get() = opacities(SYMBOL_DOT)
+    /**
+     * The opacity entries with the symbol at position [symbol] in [symbols] as their preview.
+     */
+    fun opacities(symbol: Int): List<MenuOption> = Personalization.opacities.map {
         // Only 20, 40, 60 and 80 have their own descriptions, and any other value gets the fully
         // opaque text; the percentage itself becomes the icon opacity.
         MenuOption("$it %", when (it) {
@@ -61,6 +81,6 @@
             60 -> uiString(R.string.ui_semi_opaque_the_button_stands_out_moderately_from_the_input_field)
             80 -> uiString(R.string.ui_clearly_visible_the_background_shows_through_slightly)
             else -> uiString(R.string.ui_fully_opaque_the_button_displays_its_full_color)
-        }, R.drawable.opt_dot, iconOpacity = it)
+        }, symbolIcon(symbol), iconOpacity = it)
     }
 }
